The popular-list task calls its StatusCallback from the background thread. Every caller therefore has to hop back to the UI thread before it can touch views. The task also dismisses the shared progress dialog up to twice, once from the worker thread, and it does so even when it never opened a dialog. A quiet refresh that passes false can close a dialog that another screen is showing. If the task is cancelled, its own dialog is only closed as a side effect of the background work.

What is wanted:
- Results and errors reach the callback on the UI thread.
- The task closes only a dialog it opened itself, and closes it exactly once, from the UI thread, including on cancellation.
- The HTTP status and body are passed as they are today.

Today doInBackground calls sendRequest, and sendRequest does everything on the worker thread: it builds the form with the user id, executes the request, reads the body, calls callback.onResponse with the status and body, and then calls ProgressUtils.dismissProgress. On failure it dismisses and calls callback.onError with the exception message. onPostExecute then calls dismissProgress a second time on the UI thread. The field comment says this plainly: only onPreExecute reads showProgress, and both dismissals happen regardless.

That gives three weaknesses, all rooted in the same structure. The first is that the callback runs off the main thread, so every StatusCallback implementation that updates a list or shows a toast must marshal itself. The second is that the dialog is touched from the worker thread. The third is that a task built with showProgress false still calls dismissProgress twice. ProgressUtils appears to hold one shared dialog, so OrganizationSearchFragment, which runs the task quietly, can probably close a dialog that a different task opened. Cancellation is also left loose: onPostExecute is not called for a cancelled task, so the only dismissal is the one inside sendRequest on the worker thread.

My plan is to split the network work from the delivery. A private performRequest does what the try block does today. Instead of calling the callback, it stores the outcome in fields: responseCode, responseStr, and for failures a failed flag plus errorMessage. The flag is needed because ex.getMessage() can be null, so a null message cannot stand for "no error". A private deliverResult reads those fields and calls onError, or onResponse. If onResponse throws, it logs the exception and calls onError with its message, which keeps the rule that an exception from onResponse ends in onError. doInBackground calls performRequest only, and onPostExecute first dismisses the task's own dialog and then calls deliverResult. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered a smaller fix: keep sendRequest as it is and only wrap the callback calls in a handler post. That would leave the double dismissal and the showProgress problem untouched. It would also scatter thread hops inside a method that is already mixed up. Moving delivery into onPostExecute uses the mechanism AsyncTask already provides and puts every UI-thread action in one place.

sendRequest is public and returns String, so something could call it directly. I keep its signature and keep its contract of running the request and delivering to the callback before it returns, on the calling thread, always returning null. It becomes performRequest followed by deliverResult. It no longer calls dismissProgress, because a direct call never goes through onPreExecute and so never owns a dialog. A direct caller would notice that one difference.

For the dialog, onPreExecute sets a progressShown field right after ProgressUtils.showProgress succeeds. If showProgress throws, the existing catch swallows it and the field stays false, so nothing is dismissed later. A private dismissOwnProgress dismisses only when progressShown is true and then clears it, so repeated calls are harmless. onPostExecute and a new onCancelled both use it. With this, the dialog is closed exactly once, on the UI thread, and only by the task that opened it. The comments at the top of the file and on showProgress describe the old double dismissal, so both have to be rewritten. The comment inside the try about a null session ending in onError stays true, because a NullPointerException there sets failed and deliverResult turns it into onError.

The order inside onPostExecute changes slightly. Dismissal now comes before the callback; today the worker-thread dismissal follows onResponse. I want dismissal first: if a callback starts another task that opens its own dialog, dismissing afterwards would close that new dialog immediately. A cancelled task gets its dialog closed in onCancelled and receives no callback at all. Today the callback still fires from the background once the request finishes. That is intended, because a caller that cancels has said it no longer wants the result.

Take PopularActivity running the task with showProgress true, and a server that answers 200 with a JSON array. Today onResponse(200, body) runs on the worker thread, dismissProgress runs there too, and then onPostExecute dismisses again. With the new code, the worker only stores 200 and the body. onPostExecute closes the dialog once and then calls onResponse(200, body) on the main thread. Now take OrganizationSearchFragment with showProgress false while the connection fails with a message such as "timeout". Today onError("timeout") runs on the worker and dismissProgress is called twice, possibly closing another screen's dialog. With the new code, failed is true and errorMessage is "timeout". onPostExecute skips dismissal because progressShown is false and calls onError("timeout") on the main thread.

Callers keep compiling, because the constructor and StatusCallback are unchanged. Callbacks that already post to the UI thread keep working, since posting from the main thread is allowed. A callback that does slow work inline would now block the main thread, so it is probably worth checking that none of the three callers does heavy processing in onResponse.

A test should pin down four things. First, onResponse and onError are invoked on the main looper after the task executes. Second, a task created with showProgress false never calls dismissProgress. Third, a task with showProgress true dismisses exactly once on success, on failure, and when cancelled before completion, and a cancelled task delivers nothing. Fourth, an exception thrown from onResponse leads to onError with that exception's message.

@@ -1,9 +1,10 @@
 /*
  * Requests the popular list for the session's user by posting its user id to the getPopular
  * endpoint, optionally behind a progress dialog. onPreExecute checks showProgress to decide
- * whether the dialog appears. sendRequest runs on the worker thread, passes the status and body to
- * the StatusCallback and dismisses the dialog. onPostExecute then dismisses it again on the UI
- * thread once the background work has finished.
+ * whether the dialog appears. The request runs on the worker thread and only stores its outcome;
+ * onPostExecute then closes the dialog this task opened, if any, and passes the status and body
+ * (or the error) to the StatusCallback on the UI thread. A cancelled task closes its dialog in
+ * onCancelled and delivers nothing.
  */
 package com.dravano.dravano_live.network;
 
@@ -22,10 +23,15 @@
     private final String tag = GetPopularTask.class.getSimpleName();
     private final StatusCallback callback;
     /**
-     * Only onPreExecute reads this flag. The dismissals in sendRequest and onPostExecute happen
-     * whether it is true or false.
+     * Only onPreExecute reads this flag. The dialog is dismissed later only if onPreExecute
+     * actually showed it, so a task created with false never closes another task's dialog.
      */
     private final boolean showProgress;
+    private boolean progressShown;
+    private int responseCode;
+    private String responseStr;
+    private String errorMessage;
+    private boolean failed;
     private final Context context;
     private final UserSession user;
 
@@ -38,14 +44,22 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        sendRequest();
+        performRequest();
         return null;
     }
 
     /**
-     * The callback methods run on the worker thread, and the return value is always null.
+     * Runs the request on the calling thread and delivers the result to the callback before
+     * returning. The return value is always null. It does not touch the progress dialog; the
+     * task itself does not use this method and delivers from onPostExecute on the UI thread.
      */
     public String sendRequest() {
+        performRequest();
+        deliverResult();
+        return null;
+    }
+
+    private void performRequest() {
         String url = "https://www.streamhub.example/api_v5/secure/getPopular";
         Log.d(tag, "url "+url);
         try {
@@ -56,34 +70,65 @@
             RequestBody body = formBuilder.build();
             AuthenticatedClient client = new AuthenticatedClient();
             Response response = client.executeWithAuth(body, url, context);
-            String responseStr = response.body().string();
+            responseStr = response.body().string();
+            responseCode = response.code();
             Log.d(tag, "responseStr " + responseStr);
-            Log.d(tag, "response.code() :" +response.code());
-            // Any HTTP status goes to onResponse; only exceptions, including one thrown by
-            // onResponse, go to onError.
-            callback.onResponse(response.code(), responseStr);
-            ProgressUtils.dismissProgress();
+            Log.d(tag, "response.code() :" +responseCode);
+            failed = false;
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d(tag, "exception "+ ex.getMessage());
-            ProgressUtils.dismissProgress();
+            failed = true;
+            errorMessage = ex.getMessage();
+        }
+    }
+
+    /**
+     * Hands the stored outcome to the callback. Any HTTP status goes to onResponse; only
+     * exceptions, including one thrown by onResponse, go to onError.
+     */
+    private void deliverResult() {
+        if (failed) {
+            callback.onError(errorMessage);
+            return;
+        }
+        try {
+            callback.onResponse(responseCode, responseStr);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d(tag, "exception "+ ex.getMessage());
             callback.onError(ex.getMessage());
         }
-        return null;
+    }
+
+    private void dismissOwnProgress() {
+        if (progressShown) {
+            ProgressUtils.dismissProgress();
+            progressShown = false;
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        ProgressUtils.dismissProgress();
+        dismissOwnProgress();
+        deliverResult();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissOwnProgress();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         try{
-            if(showProgress)
+            if(showProgress) {
                 ProgressUtils.showProgress(context, "Please wait...");
+                progressShown = true;
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
